The rounded frame layout can only be rounded a side at a time: both top corners share one radius and both bottom corners share another. A chat bubble or input panel that needs one tighter corner, such as the one next to an avatar, cannot be built with it. Let callers give each corner its own radius at runtime, either by left and right or by start and end so that it mirrors in right-to-left layouts. They should also be able to read and drop those values. A later whole-view or side radius call should win. Views using only today's radii must look the same.

The limit sits in getRadiusArray. It reads one top radius and one bottom radius and writes each of them into four slots, so the top-left and top-right pairs always hold the same number, and so do the two bottom pairs. The path call itself takes a separate x/y pair for every corner. The restriction comes from how this class fills the array, and nothing in the drawing API asks for it.

The public setters mirror that shape. setRadius writes both side overrides, setTopRadius writes one and setBottomRadius writes the other. No combination of the three leaves a single corner different from its neighbour on the same side. A caller who wants a bubble with one tight corner has to go to another view or a background drawable, and loses the clipping of children that this layout exists for.

Take a view whose two side radii both resolve to 16, where the caller wants only the top-left corner at 4. The closest call today is setTopRadius(4), and the array becomes 4, 4, 4, 4, 16, 16, 16, 16: the top-right corner is tightened as well. With a value per corner, passing 4 for top-left and -1 for the other three gives 4, 4, 16, 16, 16, 16, 16, 16, which is the shape that was wanted.

I keep the side radii as the base and put the corner values on top as one more layer of overrides. The class already uses -1 as "not set" for its runtime radii, so a corner at -1 or less simply follows its side. That keeps one convention for callers to learn. It also means a caller can change one corner without first finding out what the layout XML gave the others.

The alternative would be to replace the two side overrides with four corner overrides and let setTopRadius fill two of them. It is tempting because there would be one store instead of two. But getTopRadius returns a single number, and with only four corner values it would have to pick one of two when they differ. Leaving the side values where they are keeps that getter well defined, and I say in its comment that a corner may be drawn differently.

New XML attributes would be useful too, but they need declarations in the styleable resource, which lives outside this class. I leave them out. The need that is specific to runtime, a list row that changes shape depending on who sent the message, is served by setters alone, and attributes can later feed the same resolution without disturbing it.

Start and end matter as much as left and right here. A tight corner beside an avatar has to move to the other side when the layout is right-to-left, and asking every caller to check the direction and swap arguments invites mistakes. So there are two setters over one store, plus a flag that says whether the stored left slots mean start. Resolution happens when a corner is looked up: if the flag is set and getLayoutDirection() reports RTL, top-left reads the top-right slot and the other way round, and the bottom pair swaps in the same manner.

With the example above expressed as a top-start radius of 4 and -1 elsewhere, a left-to-right view yields 4 at top-left and 16 in the other three corners. The same view in RTL yields 16 at top-left and 4 at top-right, with both bottom corners at 16. The corners given by left and right ignore the direction altogether, because the flag is false for them.

Reading the direction late has one consequence. A view may be configured before it is attached, when the direction is not yet settled, and the direction can also change afterwards. The platform calls onRtlPropertiesChanged when it resolves, so I override it and invalidate, but only when the stored corners are relative. Views that never use them do no extra redraw, and the rectangles do not depend on direction, so they need no rebuild there.

The order of calls needs a rule, above all for recycled rows. If a corner value survived a later setRadius(8), a row reused for another message would keep a stray tight corner and the call would look broken. So setRadius drops all four corner values, while setTopRadius and setBottomRadius drop the two on their own side. Slots 0 and 1 are the top pair whether they are read as left/right or as start/end, so this clearing is right in both modes. For callers who never set a corner it only overwrites -1 with -1.

There is also a direct way to drop the corner values without touching the side radii, which a row needs when it goes back to its plain shape. Passing -1 four times would do the same, but a named method says what is meant. It resets the flag as well, so nothing of the earlier mode lingers.

Four getters return the radius that applies to each physical corner at the moment, after direction, override and side value have been taken into account. That matches the other getters, which return resolved values. They answer in left and right even when the values were given as start and end, because a caller who reads them probably wants to line something up with what is on the screen.

Compatibility looks safe to me. The layout is the type of the inputLayout field in CommonInputBinding, and AdapterInspirationBinding casts its root view to it; neither depends on how the radii are stored. With no corner set, every lookup falls through to the top or bottom radius, and the array holds the same eight numbers in the same order as today. The border path probably takes its radii from the same array, which would make it follow the new shape on its own; that is worth confirming on a view with a visible border. Radii too large for a small view are left to the path call, as now.

Tests should pin down the fallthrough first: with side radii 12 and 6 and no corner set, the four getters return 12, 12, 6, 6. Next comes a single overridden corner with its neighbours unchanged, and an explicit 0, which has to give a square corner and not fall back to the side. Then the relative setter in both directions, including a direction change after the call. Last, the ordering: a corner value followed by setTopRadius must vanish at the top and survive at the bottom, and setRadius must clear everything.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that clips its drawn content to a rounded rectangle with separate top and bottom
- * radii, then strokes an optional border on top. XML attributes give the base values. Runtime
+ * radii, then strokes an optional border on top. At runtime each corner can also be given a radius
+ * of its own, by left/right or by start/end; a corner without one follows the radius of its side.
+ * XML attributes give the base values. Runtime
  * setters store overrides in the set* fields, which take precedence whenever they are above -1
  * (radii, width) or non-zero (color). Drawing clips, draws the children and restores the canvas
  * before the border is stroked, so the border itself is not clipped. The rectangles are rebuilt on
@@ -21,10 +23,22 @@
 
 import com.selritia.virtualcharacter.vchar_common.R;
 
+import java.util.Arrays;
+
 /**
  * 输入模块独立的圆角FrameLayout布局，避免污染其他页面
  */
 public class CommonRoundFrameLayout extends FrameLayout {
+    /**
+     * Corner indices, clockwise from the top-left corner. This is the order in which
+     * Path.addRoundRect expects its radius pairs.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     /**
      * -1 means no XML value. It stays -1 when the view is created without attributes, and the
      * getters then fall back to 0.
@@ -50,6 +64,18 @@
     private float setBottomRadius = -1f;
     private float setBorderWidth = -1f;
     private int setBorderColor = 0;
+
+    /**
+     * Runtime overrides for single corners, indexed by the corner constants. A value of -1 or less
+     * means the corner follows the top or bottom radius.
+     */
+    private final float[] setCornerRadii = {-1f, -1f, -1f, -1f};
+
+    /**
+     * True when setCornerRadii was given by start/end. The left slots then hold the start corners
+     * and the right slots the end corners, and they are mirrored in right-to-left layouts.
+     */
+    private boolean cornersRelative = false;
 
 
     public CommonRoundFrameLayout(Context context) {
@@ -114,6 +140,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Both rectangles depend on the view size, so they are rebuilt whenever it changes.
         updateRectF();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start/end corners are resolved at draw time, so a new direction only needs a redraw.
+        if (cornersRelative) {
+            invalidate();
+        }
     }
 
     private void updateRectF() {
@@ -192,15 +227,15 @@
     }
 
     private float[] getRadiusArray() {
-        float topRadius = getCurrentTopRadius();
-        float bottomRadius = getCurrentBottomRadius();
-        // addRoundRect reads four x/y radius pairs clockwise from the top-left corner.
-        return new float[]{
-                topRadius, topRadius,    // 左上
-                topRadius, topRadius,    // 右上
-                bottomRadius, bottomRadius, // 右下
-                bottomRadius, bottomRadius  // 左下
-        };
+        // addRoundRect reads four x/y radius pairs clockwise from the top-left corner, which is
+        // also the order of the corner constants.
+        float[] radii = new float[CORNER_COUNT * 2];
+        for (int corner = 0; corner < CORNER_COUNT; corner++) {
+            float radius = getCurrentCornerRadius(corner);
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
+        }
+        return radii;
     }
 
     // Getter 方法
@@ -214,6 +249,39 @@
         return setBottomRadius > -1 ? setBottomRadius : (bottomRadius > -1 ? bottomRadius : 0);
     }
 
+    /**
+     * Returns the radius of a physical corner: its own override if there is one, otherwise the
+     * radius of the side it belongs to.
+     */
+    private float getCurrentCornerRadius(int corner) {
+        float cornerRadius = setCornerRadii[getStoredCorner(corner)];
+        if (cornerRadius > -1) {
+            return cornerRadius;
+        }
+        boolean isTop = corner == TOP_LEFT || corner == TOP_RIGHT;
+        return isTop ? getCurrentTopRadius() : getCurrentBottomRadius();
+    }
+
+    /**
+     * Maps a physical corner to its slot in setCornerRadii. The two differ only for start/end
+     * values in a right-to-left layout, where left and right change places.
+     */
+    private int getStoredCorner(int corner) {
+        if (!cornersRelative || getLayoutDirection() != LAYOUT_DIRECTION_RTL) {
+            return corner;
+        }
+        switch (corner) {
+            case TOP_LEFT:
+                return TOP_RIGHT;
+            case TOP_RIGHT:
+                return TOP_LEFT;
+            case BOTTOM_RIGHT:
+                return BOTTOM_LEFT;
+            default:
+                return BOTTOM_RIGHT;
+        }
+    }
+
     private float getCurrentBorderWidth() {
         // No -1 check is needed for the XML width because it defaults to 0.
         return setBorderWidth > -1 ? setBorderWidth : borderWidth;
@@ -227,16 +295,58 @@
     public void setRadius(float radius) {
         this.setTopRadius = radius;
         this.setBottomRadius = radius;
+        // The last call wins, so a radius for the whole view drops every single-corner value.
+        Arrays.fill(setCornerRadii, -1f);
         invalidateAndRequestLayout();
     }
 
     public void setTopRadius(float radius) {
         this.setTopRadius = radius;
+        // The two top slots are the top corners for left/right and for start/end values alike.
+        setCornerRadii[TOP_LEFT] = -1f;
+        setCornerRadii[TOP_RIGHT] = -1f;
         invalidateAndRequestLayout();
     }
 
     public void setBottomRadius(float radius) {
         this.setBottomRadius = radius;
+        setCornerRadii[BOTTOM_RIGHT] = -1f;
+        setCornerRadii[BOTTOM_LEFT] = -1f;
+        invalidateAndRequestLayout();
+    }
+
+    /**
+     * 单独设置四个角的圆角半径（左/右，不随布局方向变化）
+     * <p>
+     * Replaces all earlier single-corner values. Passing -1 for a corner lets it follow the top or
+     * bottom radius, while 0 makes it square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(false, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * 单独设置四个角的圆角半径（start/end，在RTL布局中自动镜像）
+     * <p>
+     * Works like {@link #setCornerRadii(float, float, float, float)}, except that start is the left
+     * side in left-to-right layouts and the right side in right-to-left layouts.
+     */
+    public void setRelativeCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        applyCornerRadii(true, topStart, topEnd, bottomEnd, bottomStart);
+    }
+
+    // 清除单独设置的圆角：四个角恢复为顶部/底部圆角
+    public void clearCornerRadii() {
+        applyCornerRadii(false, -1f, -1f, -1f, -1f);
+    }
+
+    private void applyCornerRadii(boolean relative, float topLeft, float topRight,
+                                  float bottomRight, float bottomLeft) {
+        this.cornersRelative = relative;
+        setCornerRadii[TOP_LEFT] = topLeft;
+        setCornerRadii[TOP_RIGHT] = topRight;
+        setCornerRadii[BOTTOM_RIGHT] = bottomRight;
+        setCornerRadii[BOTTOM_LEFT] = bottomLeft;
         invalidateAndRequestLayout();
     }
 
@@ -280,11 +390,30 @@
     }
 
     public float getTopRadius() {
+        // The side radius. A corner with a value of its own can be drawn differently.
         return getCurrentTopRadius();
     }
 
     public float getBottomRadius() {
         return getCurrentBottomRadius();
+    }
+
+    // The corner getters return what applies to the physical corner right now, so start/end values
+    // are already mirrored for the current layout direction.
+    public float getTopLeftRadius() {
+        return getCurrentCornerRadius(TOP_LEFT);
+    }
+
+    public float getTopRightRadius() {
+        return getCurrentCornerRadius(TOP_RIGHT);
+    }
+
+    public float getBottomRightRadius() {
+        return getCurrentCornerRadius(BOTTOM_RIGHT);
+    }
+
+    public float getBottomLeftRadius() {
+        return getCurrentCornerRadius(BOTTOM_LEFT);
     }
 
     private void invalidateAndRequestLayout() {
